Configs can be kept per folder: the existence check and the read both take a folder and look for that folder's own file. Saving cannot. It always writes the shared params.config, so nothing here can create the file that a folder lookup expects, or drop it once it is out of date.

Let a caller save a config for a given folder and remove it again, with null still meaning the shared file. Both operations should tell the caller whether they worked. The existing single-argument save, the file names and the stored content must stay as they are.

The config helpers are lopsided. hasConfigFile takes a folder and checks either params.config or the folder's name followed by -params.config, and readConfig opens the file under the same rule. writeConfig takes only the text and always targets params.config. Its own comment says so: it writes the file that readConfig(null) reads. The folder variants can therefore be looked up and read, but this class offers no way to produce one.

A concrete case shows the gap. Today writeConfig with the text {"a":1} puts those bytes in params.config. hasConfigFile("live") then checks live-params.config, which that write did not touch, so if nothing else has created the file the answer is false and readConfig("live") skips its read block. With a folder-aware save, storing the same text for "live" creates live-params.config, hasConfigFile("live") turns true, and readConfig("live") opens exactly that file. params.config is left alone.

The naming rule is already spelled out twice, once as an if in hasConfigFile and once as a conditional expression in readConfig, and the save has its own hard-coded half of it. Adding a third full copy would be the quickest route, but a save and a read that disagree by one character would fail silently, because the read would simply find no file. I prefer to put the rule in one private helper that returns the File, with the base name in one constant, and let every operation go through it. The existing description of the naming then belongs on that helper, and hasConfigFile gets its own short comment.

The names themselves must not move, since files already on a device were stored under them. Null still gives params.config, "live" still gives live-params.config, and an empty string still gives -params.config, because only null is treated as the shared case. I don't want to fold empty into null here: that would change which file hasConfigFile("") checks today.

For the save I add a two-argument form next to the present one and do not give the present one a new parameter. Callers that pass only a value must keep compiling and keep writing the shared file, so the old method stays void and simply passes null as the folder. Changing its return type would also be a break for code already compiled against it, and nothing in this need requires that.

The new form returns a boolean. The present method catches every exception and prints it, so a caller cannot tell a stored config from a lost one. That matters more once several files are involved. True is returned only after the stream has been written, flushed and closed; the catch block returns false. I keep the catch-and-print style and do not throw, because that is how this code deals with file trouble already.

Some awkward inputs behave as before. With no Application, getApplication() is null and resolving the file throws inside the try, so the save prints the exception and now reports false. A null value is subtler: the stream is opened first and value.getBytes() fails afterwards, so the target is left empty. That is what happens to params.config today, and I keep the order so that the old method's effect does not shift. The new comment says that a failed save can leave the file empty or incomplete, so the false result is worth checking.

Removal belongs with this. Once a folder can have its own file, there must be a way back to having none, and saving an empty string does not provide it: the file would still exist and hasConfigFile would still answer true. The removal first asks hasConfigFile, which already handles and logs the missing Application, and only then deletes. It returns true when a file was actually deleted. If there was nothing to delete, or the platform refused, the answer is false, which is the same meaning File.delete() gives its result.

Encoding needs no decision. The save goes on using value.getBytes() exactly as now, so the bytes for a given text are the same whichever file they go to. The class comment does need a small correction, though, because it speaks of reading and writing a single config text file.

A test should pin down the round trip and the separation. Saving one text for null and another for "live" should give each back from its own read. Deleting "live" should make hasConfigFile("live") false while the shared file survives, and a second delete should return false. It should also check that the single-argument save still lands in params.config, and that a save with a null value returns false. The Application is held in a static final field, so such a test probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a dynamic-config module: a shared Gson for JSON, package version lookup with
- * lazy caching, version-string parsing, a connectivity check, and reading and writing a config
- * text file in the application's external cache directory. The Application is found once, when the
+ * lazy caching, version-string parsing, a connectivity check, and reading, writing and deleting
+ * config text files in the application's external cache directory, either the shared one or one
+ * that belongs to a folder. The Application is found once, when the
  * class loads, by reflecting on the platform ActivityThread. The file helpers depend on it and
  * report no config when it is null. Many methods catch exceptions, print them, and return a
  * fallback such as null, false, 1 or "" instead of throwing.
@@ -50,6 +51,11 @@
      */
     public static int versionCode = -1;
     public static String versionName;
+
+    /**
+     * Name of the shared config file, and the ending of every folder's own file name.
+     */
+    private static final String CONFIG_FILE_NAME = "params.config";
 
 
     public static Application getApplication() {
@@ -191,23 +197,28 @@
      * A null folder selects "params.config"; otherwise the name is "<folder>-params.config", for
      * example "live-params.config". Both live in the external cache directory.
      */
+    private static File configFile(String folder) {
+        String name = folder == null ? CONFIG_FILE_NAME : folder + "-" + CONFIG_FILE_NAME;
+        return new File(getApplication().getExternalCacheDir(), name);
+    }
+
+    /**
+     * Tells whether the file for this folder exists. Without an Application there is no directory
+     * to look in, so the answer is false after logging.
+     */
     public static boolean hasConfigFile(String folder) {
         if (getApplication() == null) {
             MTPApi.LOGGER.error("DynamicConfigManager", "getApplication return null");
             return false;
         }
-        if (folder == null) {
-            return new File(getApplication().getExternalCacheDir(), "params.config").exists();
-        }
-        return new File(getApplication().getExternalCacheDir(), folder + "-params.config").exists();
+        return configFile(folder).exists();
     }
 
     public static String readConfig(String folder) {
         if (hasConfigFile(folder)) {
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(new File(getApplication().getExternalCacheDir(),
-                        folder == null ? "params.config" : folder + "-params.config"));
+                fis = new FileInputStream(configFile(folder));
                 // available() is only an initial size hint; the ByteArrayOutputStream grows as
                 // copyStream writes into it.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(fis.available());
@@ -227,20 +238,39 @@
 
     /**
      * Always writes the folder-less "params.config", the file that readConfig(null) reads.
+     */
+    public static void writeConfig(String value) {
+        writeConfig(null, value);
+    }
+
+    /**
+     * Writes the file that readConfig(folder) reads; a null folder selects the shared one.
      * Existing content is replaced because FileOutputStream opens the file without append.
-     */
-    public static void writeConfig(String value) {
+     * Returns true once the file is written and closed. A failure is printed and gives false, and
+     * it can leave the file empty or incomplete.
+     */
+    public static boolean writeConfig(String folder, String value) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(getApplication().getExternalCacheDir(), "params.config"));
+            fos = new FileOutputStream(configFile(folder));
             fos.write(value.getBytes());
             fos.flush();
             fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             StreamUtils.closeQuietly(fos);
         }
+    }
+
+    /**
+     * Deletes the file for this folder; a null folder selects the shared one. Returns true only
+     * when a file was there and is now gone.
+     */
+    public static boolean deleteConfig(String folder) {
+        return hasConfigFile(folder) && configFile(folder).delete();
     }
 
     /**
